The swap review can account for SOL leaving the wallet through system-program instructions, but it has nothing to say about token instructions. It cannot tell how many token base units a Transfer or TransferChecked signed by the wallet moves, or where they go. It also does not check that closing a token account returns the rent to the wallet. Token movements should be read with the same care as SOL ones. That means a clear amount when the wallet signs, zero when it does not, and a clear error for anything a swap should not contain.

The file checks a swap transaction before it is signed. Today its only instruction-level accounting is `parseSystemTransferAmount`. That function reads a four-byte little-endian instruction number and accepts only 0, 2 and 8. It returns 0 when the first account is not the paying account. It allows only a transfer (2) from the paying account to an account in `creating`, and reads an eight-byte lamport amount that must not come out negative. The file already knows about SPL Token and Token-2022 through `trustedProgramIds` and `builtinProgramIds`, but nothing reads token instructions. A swap that sends tokens out of the wallet cannot be measured or limited in this file.

What I want is a counterpart for token instructions that keeps the same contract as the system function. It should report how much leaves accounts the paying account signs for. It should report 0 when the paying account is not the authority. It should throw a readable error when the instruction falls outside what a swap needs. A swap typically transfers the input token with Transfer or TransferChecked. It may also close a temporary wrapped-SOL account with CloseAccount and refresh one with SyncNative. Those four, with the numbers 3, 12, 9 and 17, are the ones I accept, and everything else throws "unsupported token instruction N", just as the system function does. I keep the accepted numbers in a public set next to the program-id sets, so the list is easy to find and read.

The token layouts differ from the system ones in ways that matter. The instruction number is a single leading byte, not four. Transfer lists source, destination and authority, so the authority sits at position 2 and the destination at 1. TransferChecked puts the mint second, which moves the destination to 2 and the authority to 3. CloseAccount lists account, destination and owner, so it matches Transfer. SyncNative takes only the account and moves nothing, so it returns zero straight after the number check. I branch on whether the instruction is TransferChecked to pick the two positions, rather than writing a separate path per instruction.

The ordering mirrors the system function on purpose. First comes the length and number check. Then the authority is looked up with `getOrNull`, and a missing entry throws "token ix missing authority", in the same spirit as "system ix missing source". If the authority is not `paying`, the result is zero with no further checks, because those tokens do not leave this wallet. Only when the wallet signs do the destination rules apply. For a close, the destination must equal `paying`, otherwise the error is "a swap closes token accounts only back into this wallet". For a transfer, the destination must be in the `receiving` set, which works like `creating` in the system function. A missing destination is null, so `CollectionsKt.contains` fails and the error is "tokens would go to an account this swap does not name".

The amount is where the token case departs from the lamport case. The system function returns a `long` and rejects a negative value as malformed, which is reasonable for lamports. Token amounts are unsigned 64-bit values, though, and a mint with many decimals can legitimately use the top bit. Rejecting that would refuse real swaps, and returning a negative long would be wrong. The file already has `unsignedFromBytes`, which builds a non-negative `BigInteger` from a little-endian slice, so the token function returns a `BigInteger` taken from bytes 1 to 8. Before reading, it requires at least 9 bytes for Transfer and 10 for TransferChecked, whose byte 9 holds the decimals. Otherwise the error is "malformed token instruction".

Take Transfer data 03 40 42 0F 00 00 00 00 00 with accounts [5, 7, 0], paying 0 and receiving {7}. The authority at position 2 is 0, the destination 7 is in the set, and bytes 1 to 8 read as 0x0F4240, which is 1000000. The same data with accounts [5, 7, 4] returns zero, because account 4 signs, not the wallet. Today neither case can be evaluated at all. Consider TransferChecked with data 0C FF FF FF FF FF FF FF FF 06. Its top bit is set, so a long reader would give -1, but the new function returns 18446744073709551615.

While writing this I noticed that `parseSystemTransferAmount` reads little-endian integers in two different ways. The instruction number is reversed with `ArraysKt.reversedArray` and then folded big-endian. The amount is shifted by eight bits per byte position. The token code needs neither, because it uses `unsignedFromBytes`. Still, two hand-rolled loops for one idea in the neighbouring function is the sort of thing that goes wrong when a third copy appears. I fold both into a small private `readLittleEndian(data, start, count)` that ORs each byte shifted by eight times its position.

This keeps the system function's results the same. For the number, bytes 02 00 00 00 gave 2 through the reverse-and-fold loop, and give 2 through the shift loop. At most four bytes are read, so the value can never reach the sign bit. For the amount, the new loop is the same shift loop that was there, so 00 E1 F5 05 00 00 00 00 still gives 100000000. A set top bit still yields a negative long, which the unchanged `amount < 0` check rejects. The length checks stay in the same places, before each read, so the helper never reads past the array in these calls. I mend the comments that described the old reversal and the loop, and note beside the negative check that token amounts take the unsigned route instead.

I keep the helper private because it trusts its caller to have checked the length, and nothing outside the file should lean on that. The token function is public, like the system one, and its name is the one a caller must use. `acceptedTokenInstructions` is public for the same reason the program-id sets are: a caller may want to show which instructions the review understands.

One edge case is a token account whose authority is a multisig. The listed authority is then the multisig account rather than the wallet, so the function returns zero. That matches the rule that only what the paying account signs for counts. A swap from a wallet should not involve multisig authorities anyway, and a later check that the wallet signs can deal with that. Approve and Revoke are not accepted. They move nothing directly, but a lingering delegation is not something a swap should leave behind, so for now they get the unsupported-instruction error.

The function does not decide whether an instruction belongs to the token program. Like the system function, it expects the caller to route only instructions for SPL Token or Token-2022 to it. Both programs share these four layouts, which is why a single function serves both. It does not check the mint in TransferChecked either. `requireMintAccount` needs the token program bytes and the reviewed mint string, and tying that in belongs with whatever code knows which mint a route expects.

No existing name changes, and `parseSystemTransferAmount` keeps its signature, messages and results. The imports already cover everything the new code calls: `BigInteger`, `ArrayList`, `Set`, `CollectionsKt` and `SetsKt`. `ArraysKt` is still used by `unsignedFromBytes`, so it stays.

Tests should cover each accepted number with the wallet as authority and with another account as authority. They should check that TransferChecked reads its authority from position 3 and destination from 2. A close to another account must throw. SyncNative must return zero even with only one account. Data one byte short must throw the malformed message. Unknown numbers such as 4 or 7 must throw the unsupported message with the number in it. An amount with the top bit set must come back as a large positive `BigInteger`. For the system function, the existing cases should pass unchanged, especially 100000000 lamports and the rejection of a top-bit amount.

@@ -17,6 +17,8 @@
 
 /**
  * Checks the instructions of a Solana swap transaction before it is signed.
+ * System and SPL Token instructions are read for what they move out of the
+ * paying account.
  */
 public abstract class SwapChecks {
 
@@ -42,6 +44,9 @@
             "MemoSq4gqABAXKb96qnH8TysNcWxMyWCqXgDLGmfcHr",
             "Memo1UhkJBfCR6MNUSxgdpRsuWKmMxPRL8baEjgCi5G9S",
     });
+
+    /** SPL Token instructions a swap may carry: Transfer, CloseAccount, TransferChecked, SyncNative. */
+    public static final Set acceptedTokenInstructions = SetsKt.setOf(new Integer[]{3, 9, 12, 17});
 
     public static final Lazy lazyConstant15 = LazyKt.lazy(new ConstantSupplier(15));
 
@@ -142,13 +147,8 @@
         if (data.length < 4) {
             throw new IllegalStateException("malformed system instruction");
         }
-        // Reversing the bytes first lets the big-endian shift loop read them as little-endian. For
-        // example, bytes 02 00 00 00 give 2.
-        byte[] discriminatorBytes = ArraysKt.reversedArray(ArraysKt.copyOfRange(data, 0, 4));
-        long instruction2 = 0;
-        for (byte b : discriminatorBytes) {
-            instruction2 = (instruction2 << 8) | (b & 0xFFL);
-        }
+        // The number is read little-endian; for example, bytes 02 00 00 00 give 2.
+        long instruction2 = readLittleEndian(data, 0, 4);
         if (!SetsKt.setOf(new Long[]{0L, 2L, 8L }).contains(instruction2)) {
             throw new IllegalStateException(("unsupported system instruction " + instruction2).toString());
         }
@@ -174,20 +174,84 @@
         if (data.length < 12) {
             throw new IllegalStateException("malformed system instruction");
         }
-        byte[] bytes = ArraysKt.copyOfRange(data, 4, 12);
-        long amount = 0;
-        int i = 0;
-        for (byte b : bytes) {
-            // Byte i is shifted left by 8 times i, which reads the value little-endian. For
-            // example, 00 E1 F5 05 00 00 00 00 gives 100000000.
-            amount |= (b & 0xFFL) << (i * 8);
-            i++;
-        }
-        // A set top bit makes the long negative; such an amount is rejected, not returned.
+        // The amount is read little-endian; for example, 00 E1 F5 05 00 00 00 00 gives 100000000.
+        long amount = readLittleEndian(data, 4, 8);
+        // A set top bit makes the long negative; such an amount is rejected, not returned. Token
+        // amounts use the full unsigned range instead, see parseTokenTransferAmount.
         if (amount < 0) {
             throw new IllegalStateException("malformed system instruction");
         }
         return amount;
     }
 
+    /**
+     * Unsigned little-endian value of up to eight bytes starting at the
+     * given offset; the caller checks the length first.
+     */
+    private static long readLittleEndian(byte[] data, int start, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // Byte i is shifted left by 8 times i, which reads the value little-endian.
+            value |= (data[start + i] & 0xFFL) << (i * 8);
+        }
+        return value;
+    }
+
+    /**
+     * How many base units an SPL Token or Token-2022 instruction moves out
+     * of token accounts the paying account signs for, or 0 when the paying
+     * account is not its authority. Only Transfer (3), CloseAccount (9),
+     * TransferChecked (12) and SyncNative (17) are accepted; a transfer the
+     * paying account signs must go to one of the receiving accounts, and a
+     * close it signs must return the rent to the paying account.
+     */
+    public static BigInteger parseTokenTransferAmount(Instruction instruction, int paying, Set receiving) {
+        byte[] data = instruction.data;
+        ArrayList accounts = instruction.accounts;
+        // Token instructions carry their number in a single leading byte, unlike the four bytes
+        // of the system program.
+        if (data.length < 1) {
+            throw new IllegalStateException("malformed token instruction");
+        }
+        int instruction2 = data[0] & 0xFF;
+        if (!acceptedTokenInstructions.contains(instruction2)) {
+            throw new IllegalStateException(("unsupported token instruction " + instruction2).toString());
+        }
+        // SyncNative only refreshes the balance of a wrapped SOL account and moves nothing.
+        if (instruction2 == 17) {
+            return BigInteger.ZERO;
+        }
+        // TransferChecked lists the mint second, which pushes destination and authority one place
+        // further than in Transfer and CloseAccount.
+        boolean checked = instruction2 == 12;
+        int authorityPosition = checked ? 3 : 2;
+        int destinationPosition = checked ? 2 : 1;
+        Integer authority = (Integer) CollectionsKt.getOrNull((java.util.List) accounts, authorityPosition);
+        if (authority == null) {
+            throw new IllegalStateException("token ix missing authority");
+        }
+        // Tokens the paying account does not sign for do not leave this wallet, so they count as 0.
+        if (authority.intValue() != paying) {
+            return BigInteger.ZERO;
+        }
+        Integer destination = (Integer) CollectionsKt.getOrNull((java.util.List) accounts, destinationPosition);
+        if (instruction2 == 9) {
+            // Closing moves no tokens, only the rent, and that must come back to the paying account.
+            if (destination == null || destination.intValue() != paying) {
+                throw new IllegalStateException("a swap closes token accounts only back into this wallet");
+            }
+            return BigInteger.ZERO;
+        }
+        // A missing destination gives null, which fails this check.
+        if (!CollectionsKt.contains((Iterable) receiving, destination)) {
+            throw new IllegalStateException("tokens would go to an account this swap does not name");
+        }
+        // The amount takes bytes 1 to 8; TransferChecked also carries the decimals in byte 9.
+        if (data.length < (checked ? 10 : 9)) {
+            throw new IllegalStateException("malformed token instruction");
+        }
+        // Token amounts are unsigned 64-bit, so a set top bit is a real amount, not an error.
+        return unsignedFromBytes(1, 8, data);
+    }
+
 }
